Once the comment sync thread ends while the service is still alive, for example after the token expires and the thread posts its re-link notice and stops, comment syncing never resumes. After the user links the account again, a new start request is silently ignored until the process dies. A start request should resume syncing whenever no sync thread is currently running.

In onStartCommand the START branch checks only the running flag. The first START sets running to true and starts syncThread. Nothing sets running back to false, and syncThread is created once when the field is initialised. After CommentSyncThread returns, running is still true, so every later START takes the `!running` test as false and does nothing. The thread probably returns when syncComments reports 1 for an expired token, and also on 2 after a database error. The auth listeners call CommentSyncService.start right after a successful link. That is exactly the case where the old thread has already ended and the service may still be alive, so the re-link does not bring syncing back. A service that has been destroyed is not affected, because a new instance gets a new field and a fresh thread.

A Thread object cannot be started twice, so simply resetting running and calling start() on the old thread again would throw. Resetting running from inside the thread when it exits would mean changing CommentSyncThread, and this service should not depend on how that class leaves its loop. The service can instead ask the thread directly. If running is true and syncThread.isAlive() is true, a sync loop is in progress and START stays a no-op, as today. Otherwise, if a thread has already been started and has ended, the service puts a new CommentSyncThread(this) in syncThread and starts it. Every check and the replacement happen under lock, so the service callbacks still agree on running and syncThread.

When a thread is replaced, stopRequested is cleared. Any leftover true value would make the new thread quit before its first pass, and a real stop request always arrives through stopService and onDestroy, which is never followed by another onStartCommand on the same instance. On the very first launch, running is false and the old path is taken unchanged: running becomes true and the field's initial thread starts. stopRequested is not touched there, so the first launch behaves exactly as now. There is a narrow window in which the old thread has finished its last pass but isAlive still reports true. A START arriving in that window is ignored, just as today. The next start request, from another re-link or app start, picks it up. The FINISH branch stays as it is. The field comment claiming running alone guards against a second start() must be rewritten.

Example: the token expires, syncComments returns 1, the thread ends, running stays true. The user re-links and start() delivers a START intent. Today `!running` is false and nothing happens. With the new condition `!syncThread.isAlive()` is true, a new CommentSyncThread starts and the next pass syncs comments. Two START intents in quick succession while the first thread is alive start exactly one thread under both versions.

A Robolectric test in the style of WeiboTest should pin down three cases: a second START while the thread is alive does not replace syncThread; a START after the thread has terminated starts a new thread; and that new thread begins with stopRequested false.

@@ -37,8 +37,9 @@
   private boolean running = false;
   boolean stopRequested = false;
   /**
-   * A Thread can be started only once, so running keeps a second START intent from calling start()
-   * on this thread again.
+   * A Thread can be started only once. running records that syncThread has been started; while that
+   * thread is alive a second START intent is ignored, and once it has ended (for example after an
+   * expired token) a later START intent replaces it with a new CommentSyncThread.
    */
   private Thread syncThread = new CommentSyncThread(this);
 
@@ -163,7 +164,14 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     if ("com.zalronix.CommentSyncService.ACTION.START".equals(intent.getAction())) {
       synchronized (lock) {
-        if (!running) {
+        // A thread that is still alive keeps syncing, so a repeated START changes nothing.
+        if (!running || !syncThread.isAlive()) {
+          if (running) {
+            // The earlier thread has finished and cannot be started again, so a fresh one takes
+            // over and must not inherit an old stop request.
+            syncThread = new CommentSyncThread(this);
+            stopRequested = false;
+          }
           running = true;
           syncThread.start();
         }
